Font substitution in the driver font table only looks at the first entry whose name matches. If that entry is a font family rather than a font descriptor, building the table fails with a ClassCastException. If the first entry with the source name carries no metrics, the copy is silently skipped, even when a later entry with that name has metrics. Substitution should use the entries it can actually work with.

For each pair in `substitutions`, `applySubstitutions` walks `fonts` once. It remembers the first index whose name equals the substitute key (`baseIndex`) and the first index whose name equals the value (`fontIndex`), ignoring case. Afterwards it checks that the base has no multi-master metrics and that the source has some. Then it casts the base to `FontDescriptor`. The list mixes `PenStyle` families, built from the driver entries, with the system fonts appended after them, so one name can occur more than once. Nothing in the search looks at the kind of entry. The comment next to the cast already admits that a base which is not a `FontDescriptor` throws. That exception escapes the constructor, and `DriverDataStore` creates these tables per driver class, so a single unlucky name takes down the whole driver's font set.

Take a list holding a `PenStyle` named "Palatino-Linotype" and a system descriptor "Constantia" with metrics. Today `baseIndex` points at the family, which has no metrics, the source has metrics, and the cast fails. Now take a list holding a `PenStyle` "Cambria" followed by a descriptor "Cambria" that has metrics, plus a descriptor "Century-Schoolbook" without metrics. Today `fontIndex` lands on the family, `getMultiMaster()` returns null, and no metrics are copied, although a perfectly good source sits one slot later.

The fix belongs in the search, not in the copy step. A base is only usable if it is a `FontDescriptor`, and a source is only usable if it has multi-master metrics. So each index should be taken from the first entry that qualifies, not from the first entry with a matching name. I could wrap the cast in an `instanceof` check and give up when it fails. That would stop the crash but keep missing the later descriptor of the same name, and it would keep missing later sources too.

I keep the check that the chosen base has no metrics of its own where it is, in the copy block. A base descriptor that already has metrics is still left alone, exactly as today, and I do not go hunting for another descriptor of that name. The inner test on the source's metrics becomes true by construction. I leave it in because it also assigns `metrics`. The early break once both indices are found keeps working, because each index is still set only once. Under the new search, the first example skips the pair quietly because no descriptor named "Palatino-Linotype" exists. The second example takes `fontIndex` from the "Cambria" descriptor and replaces the "Century-Schoolbook" entry with a copied descriptor. Iteration order over `substitutions` stays unspecified, which is harmless because no value is also a key.

The comment above the search loop and the comments about the cast become false, so I rewrite them. A test should pin down two cases. First, a family that shares a substitute key's name no longer throws. Second, a source name that occurs first without metrics and later with metrics still yields copied metrics under the base font's name at the base's index.

@@ -151,18 +151,22 @@
       first          = substitutions.get(substitute);
       baseIndex      = fontIndex = -1;
 
-      // Names are compared ignoring case, and the first match of each name is kept.
+      // Names are compared ignoring case. The base is the first FontDescriptor with the
+      // substitute's name; the source is the first font with the other name that has metrics.
       for (int testIndex=0, fontCount=fonts.length; testIndex<fontCount;
            testIndex++)
       {
-        second = fonts[testIndex].getName();
+        face   = fonts[testIndex];
+        second = face.getName();
 
         if (baseIndex  ==-1) {
-          if (second.compareToIgnoreCase(substitute)==0)
+          if (second.compareToIgnoreCase(substitute)==0 &&
+              face instanceof FontDescriptor)
              baseIndex = testIndex;
         }
         if (fontIndex == -1) {
-          if (second.compareToIgnoreCase(first)==0)
+          if (second.compareToIgnoreCase(first)==0 &&
+              face.getMultiMaster() != null)
              fontIndex = testIndex;
         }
 
@@ -170,12 +174,12 @@
           break;
       }
 
-      // if both font names exist in the list, apply the substitute's metrics
+      // if a descriptor base and a source with metrics exist, apply the substitute's metrics
       if (baseIndex!=-1 && fontIndex!=-1)
       {
         face  = fonts[baseIndex];
 
-        // if the base font has no metrics of its own but the substitute has
+        // if the base font has no metrics of its own (the source always has some)
         if (face.getMultiMaster() == null &&
                 (metrics = fonts[fontIndex].getMultiMaster())!=null)
         {
@@ -189,7 +193,7 @@
 
           // attach the copied metrics to a descriptor of the base font
           entryType = ((FontDescriptor)face).getDescriptor();
-          // The cast requires the base face to be a FontDescriptor, otherwise ClassCastException.
+          // The search only accepts FontDescriptor bases, so the cast always holds.
           // Clearing these fields leaves the copied metrics as the only data. The descriptor then
           // replaces the base font at the same index.
           entryType.cmap = null;
